A muted group chat shows its notifications-off icon at the very end of the title text. When the room name is longer than the header can show on one line, the icon is the first thing to be cut off, so a muted room with a long name looks the same as an unmuted one. A caller that knows its text paint and the width it has should be able to ask for a title shortened to fit, with the muted icon still showing after the shortened name. Callers that ask for the full title must keep getting exactly what they get today.

The styled title is built in one go by buildSpannedTitle. It appends the whole of title, and when notificationsEnabled is false it appends a space, then a second space that carries an ImageSpan with the notifications-off drawable. Nothing in that chain knows how much room the text will get. The icon is therefore always the last character of the string, however long the name in front of it is.

That ordering is what makes long names a problem. A single-line header that truncates at the end, which is probably how these titles are displayed, removes characters from the tail, and the tail is the icon. The one sign that the room is muted disappears exactly when the name is long. The view cannot repair this by itself, because to it the icon is just another trailing character. The object that knows which part is the name and which part is the icon has to decide what gets shortened.

Take a paint where every character, the ellipsis included, is 10 pixels wide, and an icon 24 pixels wide. The title "Weekend hiking group" has 20 characters, so it measures 200 pixels. With notifications off, the present code yields 200 plus 10 for the gap plus 24 for the icon, 234 in all, with the icon starting at pixel 210. In a header 150 pixels wide, the icon is entirely out of view. With the new function the gap and the icon reserve 34 pixels, which leaves 116 for the name. The name becomes "Weekend hi" plus an ellipsis, 110 pixels, and the whole result is 144 pixels, with the icon span at range 12 to 13.

I add a separate function, buildFittedTitle, which takes the context, a TextPaint and the available width. I considered making buildSpannedTitle itself take a width, but GroupChatKey calls it with only a context and should keep receiving the full name. Storing the width in the data class would be worse: GroupChatModel passes the constructor as a reference to combine with three flows, and a width is a property of the view, not of the chat. Another option is putting the icon in front of the name, which would survive truncation, but it changes how every muted title looks.

Both functions need the same icon and the same assembly, so I split the present body into two private helpers. loadMutedIcon fetches the drawable, sets its bounds to the intrinsic size, applies color when there is one, and throws the same IllegalArgumentException with the same message when the resource is missing. joinTitleAndIcon appends the text, then the gap and the spanned space if it was given an icon, and copies the result into a SpannedString. buildSpannedTitle becomes a call to these two with the untouched title, so its text, span range and span flags stay as they are. For "Team" with notifications off, it still gives "Team" plus two spaces, with the icon on range 5 to 6.

The gap is now both measured and appended, and those two uses must not drift apart, so I keep it in a private constant, ICON_GAP. The space under the icon needs no measuring, since an ImageSpan takes its width from the drawable's bounds. That is why the reserve is the width of the gap plus icon.bounds.width(), and why the icon has to be loaded and sized before the name is shortened.

For the shortening itself I use TextUtils.ellipsize with END. TextUtils is already imported here, it accepts any CharSequence, and it returns the text unchanged when it fits. It also takes styled text, which matters because title is a CharSequence and may carry spans of its own. When notifications are on, there is no icon and nothing is reserved, so the name may use the full width.

Very small widths need a decision. If the header is 30 pixels wide in the example above, the reserve of 34 already exceeds it and the room for the name would be negative. I clamp it to zero; ellipsize then returns an empty string for a name that is not empty, and the result is only the gap and the icon. It is still 4 pixels too wide, but dropping the icon would bring back the very ambiguity this is meant to remove, so I keep it and say so in the comment.

Tests should pin down the long muted title, checking that the text ends with the ellipsis, the gap and the icon space, and that the measured name plus the reserve stays within the width. They should also cover a short muted title, which must match buildSpannedTitle in text and span range, an unmuted long title with no ImageSpan, and a width below the reserve. A last case should hold buildSpannedTitle to the full name however long it is. No view asks for the fitted title yet; the header still has to be moved over to it separately, with its own paint and its width without padding.

@@ -1,16 +1,19 @@
 /*
  * Holds a group chat's title, its notification state and an optional tint. It renders the title as
- * styled text with a muted icon when notifications are off. It writes itself to a Parcel and reads
+ * styled text with a muted icon when notifications are off, either in full or shortened to a given
+ * width so that the icon stays in view. It writes itself to a Parcel and reads
  * itself back field by field, in one fixed order that both sides share.
  */
 package com.syrefen.chats.ui.chat.group
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ImageSpan
 import androidx.appcompat.content.res.AppCompatResources
@@ -27,26 +30,44 @@
      * range 5 to 6, carries the tinted icon. A missing drawable throws rather than dropping the
      * icon silently. The result is copied into an immutable SpannedString.
      */
-    fun buildSpannedTitle(context: Context): CharSequence = SpannableStringBuilder().apply {
-        append(title)
+    fun buildSpannedTitle(context: Context): CharSequence =
+        joinTitleAndIcon(title, if (notificationsEnabled) null else loadMutedIcon(context))
 
-        if (!notificationsEnabled) {
-            append(" ")
-            AppCompatResources.getDrawable(context, ChatResources.notificationsOffIcon)?.apply {
-                // ImageSpan draws nothing useful without bounds, so the icon is sized to its
-                // intrinsic dimensions.
-                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                color?.let { setTint(it) }
-                ImageSpan(this, ImageSpan.ALIGN_BASELINE).let {
-                    // length here is the builder's length, so the span covers only the space
-                    // appended next.
-                    val start = length
-                    append(" ")
-                    setSpan(it, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            } ?: throw IllegalArgumentException("Unable to find drawable resource")
-        }
-    }.let { SpannedString(it) }
+    /**
+     * Like [buildSpannedTitle], but shortens the title with an ellipsis so that it fits on one line
+     * of [availableWidth] pixels when drawn with [paint]. Room for the muted icon is set aside
+     * first. The icon is kept even when the width is too small for any of the title.
+     */
+    fun buildFittedTitle(context: Context, paint: TextPaint, availableWidth: Int): CharSequence {
+        val icon = if (notificationsEnabled) null else loadMutedIcon(context)
+        val reserved = if (icon == null) 0f else paint.measureText(ICON_GAP) + icon.bounds.width()
+        val titleWidth = maxOf(0f, availableWidth - reserved)
+        val fitted = TextUtils.ellipsize(title, paint, titleWidth, TextUtils.TruncateAt.END)
+        return joinTitleAndIcon(fitted, icon)
+    }
+
+    private fun loadMutedIcon(context: Context): Drawable =
+        AppCompatResources.getDrawable(context, ChatResources.notificationsOffIcon)?.apply {
+            // ImageSpan draws nothing useful without bounds, so the icon is sized to its
+            // intrinsic dimensions.
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            color?.let { setTint(it) }
+        } ?: throw IllegalArgumentException("Unable to find drawable resource")
+
+    private fun joinTitleAndIcon(text: CharSequence, icon: Drawable?): CharSequence =
+        SpannableStringBuilder().apply {
+            append(text)
+
+            if (icon != null) {
+                append(ICON_GAP)
+                val span = ImageSpan(icon, ImageSpan.ALIGN_BASELINE)
+                // length here is the builder's length, so the span covers only the space
+                // appended next.
+                val start = length
+                append(" ")
+                setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }.let { SpannedString(it) }
 
     override fun describeContents(): Int = 0
 
@@ -65,6 +86,9 @@
 
     companion object {
 
+        // Separates the title from the icon; the fitted title measures the same text it appends.
+        private const val ICON_GAP = " "
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GroupChatTitle> {
             override fun createFromParcel(parcel: Parcel): GroupChatTitle = GroupChatTitle(
